When an uncaught exception ends the app, the crash report is built from the exception alone. It says nothing about which thread failed, or what the main thread and the background threads were doing then, so deadlocks and races are hard to diagnose. Each crash report should identify the crashed thread, say whether it was the main one, and summarise the other live threads with their state and top stack frames. The summary must stay bounded and must never cost us the report itself. Error reports requested outside a crash keep their present text.

The platform hands the uncaught exception handler two things: the thread that failed and the exception that ended it. At the point where the report is built, the present code calls getErrorReport(exception) and passes nothing else. The thread argument stays unused there, so the report text cannot say where the failure happened beyond what the exception's own stack trace implies.

That matters most for the failures that are hardest to reproduce. An IllegalStateException raised on a worker because the main thread has just torn something down looks, from the exception alone, like a plain error in the worker. Knowing that the worker was not the main thread, and that the main thread was inside a particular method at that moment, turns guesswork into a lead. The same goes for a timeout thrown while another thread is BLOCKED on a lock.

The obvious place for this would be getErrorReport itself, but I rule that out. ContentManager, MainPanelActivity and two request classes call it to fill an AppError, sometimes with a fresh Throwable that nobody threw. No thread has ended in those cases, and a process-wide thread listing would only bloat an ordinary error. So that method keeps its signature and text, and the thread details join the report only in uncaughtException.

I place the new call straight after interceptReason and before the reason is added to the text. That keeps the reason as the last thing in the report, which is where a reader of the error screen probably looks for it. The thread text ends with a line separator in every branch, so whatever follows it starts on its own line.

The crashed thread gets a short section with its name, its id and whether it is the main thread. I leave out its stack, because by the time the handler runs, the live stack of that thread mostly shows the handler's own frames. The frames that matter belong to the exception. I leave out its state too, since a thread executing the handler is simply RUNNABLE.

For the remaining threads I use Thread.getAllStackTraces, which returns every live thread with its frames in one call. The crashed thread is in that map as well, so it has to be taken out of the list to avoid appearing twice. I copy the key set into a list and remove it there instead of altering the returned map, which also gives me something I can sort.

Order matters because the listing is cut off. The map has no useful iteration order, so which threads survive the cut would otherwise be arbitrary from one crash to the next. I put the main thread first, since it is nearly always the most interesting one, and then go from the highest id to the lowest. On Android the low ids tend to belong to runtime housekeeping threads, whereas the app's own workers usually start later, so descending order favours the ones we can act on.

The limits are there because the report is handed over inside an intent, and a binder transaction has a budget of roughly one megabyte. When the legacy builder is in use, the report text also goes into the log content, so it may travel twice. Twenty threads with fifteen frames each is at most 300 frames, which at around a hundred characters apiece is some 30,000 characters. That leaves comfortable room even when doubled, while an unbounded listing in an app with large pools might make starting the error screen fail.

Take a worker named sync-3 with id 42 that throws while the main thread is waiting 40 frames deep. Under the present lines, getErrorReport receives the exception and nothing in the call mentions sync-3 or the main thread. Under the new ones, the text gains Name: sync-3, Id: 42 and Main: false. The other threads then open with main (WAITING), fifteen of its frames and a line reading "... 25 more".

Now take a crash on the main thread with 33 other threads alive. The crashed section says Main: true, and the main thread does not come up again further down. Twenty others are written out, newest first, and the section closes with "Threads not listed: 13", so a reader knows that the listing is partial. With twenty or fewer others that closing line is absent.

The risk I care about most is the crash handler failing inside itself. If the original failure is an OutOfMemoryError, collecting stacks for every thread allocates more memory and may well fail again, and then the user would lose the report we could have shown. So I remember the length of the text before adding anything, catch Throwable around the whole thread part, and cut the text back to that length on failure. Catching Throwable is normally too broad, but here the alternative is swapping a useful report for none, and narrowing it to Exception would miss the memory case.

There is a small inaccuracy I accept. The frames are captured first and getState is read a moment later, so a thread may have moved on in between, or even show TERMINATED with frames beside it. That is harmless in a diagnostic listing, and stopping all threads to avoid it isn't something an app can do. A thread with an empty stack simply gets its heading line.

The log that goes out changes for one of the two builders. The legacy builder takes the report text, so its content grows by the thread sections, while the other takes the throwable and stays free of them. I extend the comment above that choice to say so, because the difference will otherwise puzzle whoever compares two logs. Whether the receiving side caps the size of legacy entries still has to be checked, though the bounded listing should keep the growth modest.

A test should send an exception through the installed handler from a named background thread and check that the report contains that name and Main: false, with the main thread leading the others. A second one should start more than twenty parked threads and check the count on the closing line, and a third should confirm that getErrorReport called directly has neither section. The test application already switches exitOnUncaughtException off, so the process survives long enough to inspect the started intent. The memory failure is harder to provoke, and I would settle for reviewing that path by eye.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Looper;
 
 import com.calbeza.auth.error.AuthenticationRuntimeException;
 import com.calbeza.bet365App.utils.GTRuntimeInfo;
@@ -12,7 +13,12 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
   * <b>Overview:</b><br>
@@ -30,6 +36,12 @@
 	public static final String LOG_NO_MESSAGE_PROVIDED = "No message.";
 	private static final String UNCAUGHT_EXCEPTION = "App Crash.";
 
+	/** Most other threads described in a crash report, which has to fit inside an intent. */
+	private static final int MAX_OTHER_THREADS = 20;
+
+	/** Most stack frames written for each of those threads. */
+	private static final int MAX_FRAMES_PER_THREAD = 15;
+
 	protected static final String LINE_SEPARATOR = System.lineSeparator();
 	protected static final String DOUBLE_LINE_SEPARATOR = LINE_SEPARATOR + LINE_SEPARATOR;
 
@@ -155,6 +167,94 @@
 		}
 
 		return report;
+	}
+
+	/**
+	 * Adds the crashed thread and a bounded summary of the other live threads to a crash report.
+	 *
+	 * @param report  The report to extend. It is left as it was if the threads cannot be read.
+	 * @param crashed The thread ended by the unhandled exception
+	 */
+	private static void appendThreadReport(final StringBuilder report, final Thread crashed)
+	{
+		final int originalLength = report.length();
+		try
+		{
+			report.append(LINE_SEPARATOR)
+				.append("************ CRASHED THREAD ************")
+				.append(LINE_SEPARATOR)
+				.append("Name: ")
+				.append(crashed.getName())
+				.append(LINE_SEPARATOR)
+				.append("Id: ")
+				.append(crashed.getId())
+				.append(LINE_SEPARATOR)
+				.append("Main: ")
+				.append(isMainThread(crashed))
+				.append(DOUBLE_LINE_SEPARATOR);
+
+			appendOtherThreads(report, crashed);
+		}
+		catch (Throwable t)
+		{
+			// Collecting the stacks can fail too, for instance when memory has run out. The rest of
+			// the report must survive that.
+			report.setLength(originalLength);
+		}
+	}
+
+	private static void appendOtherThreads(final StringBuilder report, final Thread crashed)
+	{
+		final Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+		final List<Thread> threads = new ArrayList<Thread>(stacks.keySet());
+		threads.remove(crashed);
+		// Main thread first, then the newest ones, as the oldest mostly belong to the runtime.
+		Collections.sort(threads, new Comparator<Thread>()
+		{
+			@Override
+			public int compare(Thread first, Thread second)
+			{
+				if (isMainThread(first) != isMainThread(second))
+				{
+					return isMainThread(first) ? -1 : 1;
+				}
+				return Long.compare(second.getId(), first.getId());
+			}
+		});
+
+		report.append("************ OTHER THREADS ************")
+			.append(LINE_SEPARATOR);
+
+		final int listed = Math.min(threads.size(), MAX_OTHER_THREADS);
+		for (Thread other : threads.subList(0, listed))
+		{
+			report.append(other.getName())
+				.append(" (").append(other.getState()).append(")")
+				.append(LINE_SEPARATOR);
+
+			final StackTraceElement[] frames = stacks.get(other);
+			final int written = Math.min(frames.length, MAX_FRAMES_PER_THREAD);
+			for (int i = 0; i < written; i++)
+			{
+				report.append("\tat ").append(frames[i]).append(LINE_SEPARATOR);
+			}
+			if (frames.length > written)
+			{
+				report.append("\t... ").append(frames.length - written).append(" more")
+					.append(LINE_SEPARATOR);
+			}
+		}
+
+		if (threads.size() > listed)
+		{
+			report.append("Threads not listed: ").append(threads.size() - listed)
+				.append(LINE_SEPARATOR);
+		}
+	}
+
+	private static boolean isMainThread(final Thread thread)
+	{
+		return thread == Looper.getMainLooper().getThread();
 	}
 
 	public static void initCrashState(Intent intent)
@@ -201,7 +301,8 @@
 		{
 			i.putExtra("url", url);
 		}
-		// The legacy builder takes the report text, the other builder takes the throwable itself.
+		// The legacy builder takes the report text, thread sections included. The other builder
+		// takes the throwable itself, so its log has no thread details.
 		if (sendLog)
 		{
 			final String content;
@@ -284,6 +385,9 @@
 			// Intercept a reason from the exception if there is one
 			interceptReason(exception);
 
+			// Not part of getErrorReport, which also describes errors that end no thread.
+			appendThreadReport(error, thread);
+
 			// The reason is added to the report text and is also passed on separately in the
 			// intent.
 			if (this.reason != null && !this.reason.equals(""))
